The launcher tests are hard to diagnose when they fail. A missing dialog, missing permission request or missing started activity shows up as a bare NullPointerException. A short call history shows up as an index error. The offline test folds two conditions into one assertTrue, so a failure does not say which one broke. A failing test should report what the launch actually produced: which dialog, if any, and its title; whether an activity or service was started; whether the launcher is finishing; and which calls the history holds. No check may become looser.

Every test in this class asks the same question of a launch: did a dialog appear, did an activity start, did the service start? Each then dereferences the answer straight away. In the offline test, `ShadowDialog.getLatestDialog()` is used at once through `dialog.findViewById(R.id.title)`. If the launcher showed no dialog, the failure is a NullPointerException. That says nothing about what the launcher did instead, for example opening the next screen or asking for permissions. The permissions test has the same problem with `getLastRequestedPermission().requestedPermissions[4]` and with `getNextStartedActivity().getComponent()`. The logged-in test has it with `getNextStartedService()`, which goes straight into `Robolectric.buildService`.

The most useful single piece of diagnostics is a description of the launch state at the moment of failure. It should cover four things: the latest dialog (showing or dismissed, plus its title when it has a `R.id.title` view), the next started activity's component, whether the test built a service, and whether the launcher is finishing. I will put this in one private helper that takes the launcher. That way every failure message in the class reads the same. It uses only calls the file already makes: `ShadowDialog.getLatestDialog()`, `shadowOf(launcher).peekNextStartedActivity()`, `dialog.isShowing()`, `launcher.isFinishing()` and the `service` field.

The helper must use `peekNextStartedActivity` and never `getNextStartedActivity`. The tests consume the started-activity queue with `getNextStartedActivity`, and a diagnostic that pops the queue would change what the next assertion sees. For the same reason, where a test both checks and consumes the next activity, I check first with a peek and a message, then leave the existing consuming line as it is. Java evaluates the message string eagerly, even when the assertion passes. So the describing call must come before anything is consumed, or it must only peek. Peeking covers both cases.

The dialog title lookup needs care. The explanation dialog and the denied dialog are read through `R.id.body` and `R.id.submit_butn`, and may well have no `R.id.title` view. So the helper only appends a title when `findViewById` returns one. A missing view adds nothing to the message rather than throwing inside a failure message.

In `launch()`, the wait on `BackendRule.await` is the weak spot. I don't know for certain what `await` does when its condition never holds; it probably gives up after a limit. If it throws, its own message cannot know about dialogs or activities. If it returns quietly, the caller fails later on a null. After the wait I add an assertion that repeats the same condition, with the launch description as its message. When `await` succeeds this assertion holds trivially. When `await` returns without the condition, the failure now happens here with a readable state. I keep the condition identical to the lambda so the two cannot disagree.

The offline test currently ends with `assertTrue(!dialog.isShowing() && launcher.isFinishing())`. On failure this only says the assertion failed. I split it into `assertFalse` on `isShowing()` and `assertTrue` on `isFinishing()`, each with its own message. Together they require exactly what the combined expression required, so nothing is loosened. A short comment explains the split. Before the title is read, an `assertNotNull` on the dialog turns the possible NullPointerException into a message built from the launch description. The title `assertEquals` gets a short label. Its expected and actual strings are already printed by JUnit, so the label only says which text was compared.

In the permissions test, the explanation dialog gets the same not-null check. The permission request is kept in a local of type `ShadowActivity.PermissionsRequest`, which needs an import of `ShadowActivity`. A not-null check on it says the submit button sent no request. The CAMERA comparison then carries `Arrays.toString` of the requested permissions as its message, so a reordered request shows the whole order at once. `Arrays` needs an import too.

Indexing `[4]` already required at least five entries. I add an explicit length check against `PERMISSIONS.length`, which is five, so a shorter request names itself instead of raising an index error. This is the same requirement stated readably, not a new one.

The denied dialog gets a not-null check. The `assertSame` after pause and resume gets a message with the launch description. The final SelectLogin check gets a peeked not-null check before the existing consuming line.

In the logged-in test, the started service intent moves into a local with a not-null assertion. Today a null intent would reach `buildService`, which takes it as it takes no intent at all, so the test would go on as though the launcher had asked for the service. After the token wait and the idle, a peeked not-null check on the next activity says whether the launcher ever opened the main screen. The status text comparison gets a label.

The history checks index `history[0]` and `history[1]` directly. If the log from before the restart was lost, which is exactly what this test guards against, the failure is an ArrayIndexOutOfBoundsException. That exception names neither the calls present nor their order. A second small helper lists the remote addresses of all call logs, newest first. I add a length check of at least two with that list as the message, and pass the same list as the message of both address comparisons.

Two examples make the difference concrete. Suppose the launcher, offline, opens an activity instead of the network dialog. Today the test dies with a NullPointerException at the title lookup. Afterwards it fails with "offline launch showed no dialog: no dialog, started activity" followed by the component, then "service built" or "no service built" and "launcher not finishing". Now suppose only the call to 222 survives in the core. Today the result is an index error on `history[1]`. Afterwards it is "expected at least two calls, call logs newest first:" followed by the single address for 222, which shows plainly that the pre-restart entry is gone.

Other places could get messages too, for example the proxy-configuration assertions at the end. `assertNull` and `assertEquals` already print the offending value or count there, though, and describing proxy configurations would need API from the core library that this file does not use yet. I leave those lines as they are.

Nothing outside this class calls its private helpers, and no test name changes. Every check that passes today passes afterwards, unless the launcher asks for no service at the next start: each new assertion either restates a condition the old line already required (non-null before dereference, length before indexing, the split boolean), is the `await` condition repeated, or requires the service intent that the old line passed on unchecked. To sanity-check the messages, I would temporarily break a setup step, such as leaving the network connected in the offline test, and read the failure text.

@@ -38,11 +38,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -92,6 +96,10 @@
         // Either outcome ends the wait: a dialog (no network or missing permissions) or the next
         // activity once the launch goes through.
         BackendRule.await(() -> ShadowDialog.getLatestDialog() != null || shadowOf(launcher).peekNextStartedActivity() != null);
+        // Should the wait return without either outcome, fail here with what the launch produced
+        // rather than later on a null dialog or activity.
+        assertTrue("launch ended in neither a dialog nor a started activity: " + describeLaunch(launcher),
+                ShadowDialog.getLatestDialog() != null || shadowOf(launcher).peekNextStartedActivity() != null);
         return controller;
     }
 
@@ -101,10 +109,14 @@
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         LinphoneLauncherActivity launcher = launch().get();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("No internet connection", ((TextView) dialog.findViewById(R.id.title)).getText().toString());
+        assertNotNull("offline launch showed no dialog: " + describeLaunch(launcher), dialog);
+        assertEquals("offline dialog title", "No internet connection",
+                ((TextView) dialog.findViewById(R.id.title)).getText().toString());
 
         dialog.findViewById(R.id.ok_butn).performClick();
-        assertTrue(!dialog.isShowing() && launcher.isFinishing());
+        // Checked one at a time so a failure tells which half of the close went wrong.
+        assertFalse("network dialog still showing after OK: " + describeLaunch(launcher), dialog.isShowing());
+        assertTrue("launcher not finishing after OK: " + describeLaunch(launcher), launcher.isFinishing());
     }
 
     @Test
@@ -112,25 +124,35 @@
         ActivityController<LinphoneLauncherActivity> controller = launch();
         LinphoneLauncherActivity launcher = controller.get();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(app.getString(R.string.PermissionDes), ((TextView) dialog.findViewById(R.id.body)).getText().toString());
+        assertNotNull("launch without permissions showed no dialog: " + describeLaunch(launcher), dialog);
+        assertEquals("explanation dialog body", app.getString(R.string.PermissionDes),
+                ((TextView) dialog.findViewById(R.id.body)).getText().toString());
 
         dialog.findViewById(R.id.submit_butn).performClick();
         // The request goes out only after the explanation's submit button is pressed; its fifth
         // entry must be CAMERA.
-        assertEquals(Manifest.permission.CAMERA, shadowOf(launcher).getLastRequestedPermission().requestedPermissions[4]);
+        ShadowActivity.PermissionsRequest request = shadowOf(launcher).getLastRequestedPermission();
+        assertNotNull("submit on the explanation dialog sent no permission request: " + describeLaunch(launcher), request);
+        String requested = Arrays.toString(request.requestedPermissions);
+        assertTrue("too few permissions requested: " + requested, request.requestedPermissions.length >= PERMISSIONS.length);
+        assertEquals("fifth requested permission of " + requested, Manifest.permission.CAMERA, request.requestedPermissions[4]);
         // Denied: the answer's dialog (to the app's settings) stays on top as the screen resumes.
         launcher.onRequestPermissionsResult(200, PERMISSIONS, new int[]{-1, -1, -1, -1, -1});
         Dialog denied = ShadowDialog.getLatestDialog();
-        assertEquals(app.getString(R.string.settings_capital), ((TextView) denied.findViewById(R.id.submit_butn)).getText().toString());
+        assertNotNull("refusal showed no dialog: " + describeLaunch(launcher), denied);
+        assertEquals("denied dialog button", app.getString(R.string.settings_capital),
+                ((TextView) denied.findViewById(R.id.submit_butn)).getText().toString());
         // assertSame checks by identity that pausing and resuming does not replace the denied
         // dialog with a new one.
         controller.pause().resume();
-        assertSame(denied, ShadowDialog.getLatestDialog());
+        assertSame("pause and resume replaced the denied dialog: " + describeLaunch(launcher), denied, ShadowDialog.getLatestDialog());
 
         // Granting in the shadow application makes a permission check agree with the all-zero
         // (PERMISSION_GRANTED) result passed next.
         shadowOf(app).grantPermissions(PERMISSIONS);
         launcher.onRequestPermissionsResult(200, PERMISSIONS, new int[]{0, 0, 0, 0, 0});
+        // Peeked first so the description is taken before the started activity is consumed.
+        assertNotNull("granting opened no activity: " + describeLaunch(launcher), shadowOf(launcher).peekNextStartedActivity());
         assertEquals(SelectLogin.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -150,19 +172,26 @@
         String oldToken = prefs.getAccessToken();
         LinphoneLauncherActivity launcher = Robolectric.buildActivity(LinphoneLauncherActivity.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
-        service = Robolectric.buildService(LinphoneService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("launcher asked for no service at the next start: " + describeLaunch(launcher), started);
+        service = Robolectric.buildService(LinphoneService.class, started).create().startCommand(0, 1);
         BackendRule.await(() -> !oldToken.equals(prefs.getAccessToken()));
         // Idling the main looper for 500 ms runs work posted with a delay before the next started
         // activity is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertNotNull("launcher opened no activity after refreshing tokens: " + describeLaunch(launcher),
+                shadowOf(launcher).peekNextStartedActivity());
         LinphoneActivity main = Robolectric.buildActivity(LinphoneActivity.class, shadowOf(launcher).getNextStartedActivity()).setup().get();
-        assertEquals("\"237650000001\" <sip:237650000001@sip.dalsano.test>", ((TextView) main.findViewById(R.id.status_text)).getText().toString());
+        assertEquals("status line after relaunch", "\"237650000001\" <sip:237650000001@sip.dalsano.test>",
+                ((TextView) main.findViewById(R.id.status_text)).getText().toString());
         call(main, "222");
         // Call logs come newest first: index 0 is the call from this session, index 1 the call
         // made before the restart.
         CallLog[] history = CoreManager.getCore().getCallLogs();
-        assertEquals("sip:222@sip.dalsano.test", history[0].getRemoteAddress().asString());
-        assertEquals("sip:111@sip.dalsano.test", history[1].getRemoteAddress().asString());
+        String calls = describeHistory(history);
+        assertTrue("expected at least two calls, " + calls, history.length >= 2);
+        assertEquals("newest call, " + calls, "sip:222@sip.dalsano.test", history[0].getRemoteAddress().asString());
+        assertEquals("call before the restart, " + calls, "sip:111@sip.dalsano.test", history[1].getRemoteAddress().asString());
 
         main.logout();
         service.destroy();
@@ -181,4 +210,34 @@
         ((TextView) main.findViewById(R.id.address)).setText(number);
         main.findViewById(R.id.call).performClick();
     }
+
+    /**
+     * Describes what the launch has produced so far, for failure messages: the latest dialog and
+     * its title, the next started activity, whether a service was built and whether the launcher
+     * is finishing. Only peeks, so the started-activity queue is left as it was.
+     */
+    private String describeLaunch(LinphoneLauncherActivity launcher) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String dialogText;
+        if (dialog == null) {
+            dialogText = "no dialog";
+        } else {
+            TextView title = (TextView) dialog.findViewById(R.id.title);
+            dialogText = "dialog " + (dialog.isShowing() ? "showing" : "dismissed")
+                    + (title == null ? "" : " titled \"" + title.getText() + "\"");
+        }
+        Intent next = shadowOf(launcher).peekNextStartedActivity();
+        String activityText = next == null ? "no started activity" : "started activity " + next.getComponent();
+        return dialogText + ", " + activityText + ", " + (service == null ? "no service built" : "service built")
+                + ", launcher " + (launcher.isFinishing() ? "finishing" : "not finishing");
+    }
+
+    /** Lists the remote addresses of the call logs, newest first, for failure messages. */
+    private static String describeHistory(CallLog[] history) {
+        StringBuilder text = new StringBuilder("call logs newest first:");
+        for (CallLog log : history) {
+            text.append(' ').append(log.getRemoteAddress().asString());
+        }
+        return text.toString();
+    }
 }
